An item qualifies for Next Up with any progress from zero up to just short of its full duration. A title opened for a few seconds, or one stopped in the closing credits, is therefore offered as something to continue, which is rarely useful. Whoever builds an item should be able to set the lowest watched percentage that qualifies and the percentage from which it counts as done. Items built without these settings must qualify exactly as today. An item should also report its watched percentage and whether it falls in the chosen range, and a rejection on this ground should be logged.

The progress rule in hasValidProgress is a sanity check: progress must be at least 0, duration must be above 0, and progress must be below duration. That is a sound test of whether the two numbers make sense together. It says nothing about whether a viewer would want to resume the title, yet the class comment shows that it is the only progress condition isValidForNextUp applies between the last-watched time and the content id.

Two examples show the gap. With progress 0 and duration 6000 the return line gives true, so an item nobody has really started passes. With progress 5990 and duration 6000 it also gives true, although only 10 units out of 6000 are left. Both items go on to the content id check, and if they have an id and a usable last-watched time they qualify for Next Up.

I don't want to fix this by tightening hasValidProgress itself. It is public and its comment gives a plain contract, with progress 30 of 60 valid and 60 of 60 not. Other code probably relies on it to decide whether a progress bar can be drawn, and such a bar is still right for a title that is 99 percent watched. Whether the numbers are valid and whether the item is worth offering again are separate questions, so I keep them in separate methods.

Nor do I want to hard-code cut-offs such as 5 and 95. There is no single right answer in these lines, and fixed values would silently make items vanish from Next Up for existing callers. The class already has a pattern for an optional value: mIsForRecent carries @Builder.Default with a starting value. I follow that with two int fields, mNextUpMinPercent starting at 0 and mNextUpMaxPercent starting at 100, so the choice belongs to whoever builds the item.

Percentages suit this better than an absolute amount of time left. Progress and duration are bare integers here, and nothing beside them states a unit. I know that the query code fills the duration from a column called progress_max_length, which doesn't settle the unit either. A ratio is the same whatever the unit is, as long as both numbers share it, and one setting then works for a short episode and a long film alike.

The ratio itself goes into getProgressPercent, next to getProgress. It returns -1 when hasValidProgress is false, which protects the division from a zero duration and matches the way the numeric getters here signal an unusable value. Otherwise it multiplies progress by 100L before dividing. The long matters: in int arithmetic a progress above roughly 21 million would overflow once multiplied by 100, which is conceivable if the values are in milliseconds. The result always fits back into an int because valid progress keeps it between 0 and 99.

Integer division rounds down, so I checked that the bounds stay exact. For a whole-number bound, the rounded-down percentage is below the bound precisely when the true percentage is. With an upper bound of 95 and duration 6000, progress 5699 gives 94 and is still inside, while 5700 gives 95 and is out. No floating point is needed, and the number a caller reads is the same number the decision uses.

The new isWithinNextUpWindow makes the lower bound inclusive and the upper bound exclusive, the same half-open shape as the progress range above it. That shape is also what makes the defaults neutral. Any item that reaches the window check has valid progress, so its percentage lies between 0 and 99; it is never below 0 and never reaches 100. For such an item the new check cannot fail unless somebody has set a bound. On its own the method also returns false for invalid progress, through the -1, even if the lower bound has been set to a negative number.

With bounds of 5 and 95 the two examples change as intended. Progress 0 of 6000 is 0 percent, below 5, and is turned away. Progress 5990 of 6000 is 99 percent, at or past 95, and is turned away too. Progress 3000 of 6000 is 50 percent and carries on to the content id check as it does now. Without the bounds all three still pass this stage.

I leave odd settings unclamped, since each has an obvious meaning. A lower bound under 0 or an upper bound over 100 simply doesn't restrict anything further, because the progress check has already confined the value. A lower bound at or above the upper one leaves an empty range, so nothing qualifies. Throwing from the builder for that seems harsh for a display preference, and a comment on the fields is enough to explain it.

In isValidForNextUp the window check comes after the progress check and before the content id check. By then the percentage is known to be real, so the log line can state it along with both bounds and the reason for a rejection is plain. An item that is both outside the window and lacking a content id is logged for the window only, but it is rejected either way. The class comment lists the order of the checks and the method comment says the item merely needs the necessary data, so both need to mention the window. The exact names of the builder methods depend on the project's Lombok configuration; since duration is already set through a method without the prefix, they are probably nextUpMinPercent and nextUpMaxPercent.

Tests should first pin the defaults: progress 0 and progress 5999 of 6000 both qualify when the other fields are good. With bounds of 5 and 95 and duration 6000, progress 299 and 5700 should fail while 300 and 5699 pass. getProgressPercent should give -1 for duration 0 and for progress equal to duration, and 50 for a progress of 1000000000 with a duration of 2000000000, which guards the long multiplication. hasValidProgress should keep returning true for an item outside its window.

@@ -2,8 +2,9 @@
  * A value object, built through a Lombok-generated builder, that holds one recommendation's
  * display, playback and rating data. Numeric values that arrive as strings are parsed on demand,
  * and each parse returns -1 when the value is missing or not a number. isValid checks that the
- * fields needed for Recent are present. isValidForNextUp checks last-watched time, progress and
- * content id, in that order. Equality and hashing use only the object id, and ordering compares
+ * fields needed for Recent are present. isValidForNextUp checks last-watched time, progress, the
+ * watched-percentage window and content id, in that order. The window is optional and by default
+ * admits every valid progress. Equality and hashing use only the object id, and ordering compares
  * last-watched times.
  */
 package com.amazon.tv.launcher.sale;
@@ -58,6 +59,17 @@
     private final String mGroupName;
     private final String mVideoResolution;
     @Builder.Default private boolean mIsForRecent = false;
+    /**
+     * Lowest watched percentage, inclusive, at which the item qualifies for Next Up.
+     * The default of 0 also admits items that have only just been opened.
+     */
+    @Builder.Default private final int mNextUpMinPercent = 0;
+    /**
+     * Watched percentage from which the item counts as done and no longer qualifies for Next Up.
+     * The default of 100 admits everything short of the full duration. If this is not greater than
+     * the lower bound, the window is empty and the item never qualifies.
+     */
+    @Builder.Default private final int mNextUpMaxPercent = 100;
 
     @Override
     public boolean availableOffline() {
@@ -178,6 +190,18 @@
     }
 
     /**
+     * Watched share of the item as a whole percentage, or -1 if the progress is not valid.
+     */
+    public int getProgressPercent() {
+        if (!hasValidProgress()) {
+            return -1;
+        }
+        // Multiplying as long avoids overflow for large values. The division rounds down, so a
+        // valid progress always yields 0 to 99; for example, progress 5699 of 6000 yields 94.
+        return (int) (getProgress() * 100L / getDuration());
+    }
+
+    /**
      * Running time as a non-negative integer, or -1 if it is missing or invalid.
      */
     public int getRunningTime() {
@@ -243,6 +267,22 @@
         // 30 with duration 60 is valid, progress 60 with duration 60 is not, and duration 0 always
         // fails.
         return progress >= 0 && duration > 0 && progress < duration;
+    }
+
+    /**
+     * Checks if the watched percentage lies inside the window chosen for Next Up.
+     * return true if the progress is valid and the item is neither barely started nor nearly done.
+     */
+    public boolean isWithinNextUpWindow() {
+        int percent = getProgressPercent();
+        if (percent < 0) {
+            // Without valid progress there is no percentage to compare.
+            return false;
+        }
+
+        // The lower bound is inclusive and the upper bound is exclusive. For example, with bounds
+        // 5 and 95, 5 percent is inside the window and 95 percent is not.
+        return percent >= mNextUpMinPercent && percent < mNextUpMaxPercent;
     }
 
     /**
@@ -264,7 +304,8 @@
     /**
      * Checks if we should show this asset in displayed in NextUp.
      * Assumes caller will check for valid recommendation as well as existence of required fields for displaying item
-     * return true if item contains all necessary data to show it to customer.
+     * return true if item contains all necessary data to show it to customer and its watched
+     * percentage lies inside the window chosen for Next Up.
      */
     public boolean isValidForNextUp() {
         // Ensure the item has a valid last accessed time
@@ -285,6 +326,18 @@
             return false;
         }
 
+        // Ensure the item is neither barely started nor nearly done
+        if (!isWithinNextUpWindow()) {
+            // Progress is known to be valid here, so the logged percentage is a real one.
+            Log.i(TAG, String.format(
+                    "Recommendation is invalid: watched percentage (%d) must be >= %d and less than %d",
+                    getProgressPercent(),
+                    mNextUpMinPercent,
+                    mNextUpMaxPercent
+            ));
+            return false;
+        }
+
         // Ensure the item has a valid content id
         if (TextUtils.isEmpty(getContentId())) {
             Log.i(TAG, "Recommendation is invalid: no content id found");
